When a transaction function reads a document after it has already written one, Firestore refuses the read, and the error that reaches the function does not say which calls were out of order. In a function that goes through several helpers, finding the early write means tracing every call by hand. A read that fails after a write should say which document was being read and which write came first, by operation and document path. The exception type, its error code and the original message text must survive, and reads that succeed today must keep succeeding.

The wrapper hands each call straight to the SDK transaction and keeps no record of what it has passed on. In get, whatever transaction.get throws goes through the throws Exception clause untouched. Firestore wants every read before any write, so a read that comes too late fails there, and the SDK's text most likely states only the general rule. The wrapper is the one place that sees both the earlier write and the later read with their documents, yet it drops that knowledge as soon as each write method returns.

Take a function that calls set on rooms/a and then get on rooms/b. Under the present lines the set returns this, the get fails inside the SDK, and the function receives the SDK's exception with its message, call it M, and no path added by the wrapper. With the new lines the set leaves "set rooms/a" behind, and the failed get throws a FirebaseFirestoreException whose message is M followed by " (get rooms/b came after set rooms/a)". The code is the one the SDK chose, and the SDK's exception is attached as the cause.

The obvious alternative is to refuse the read myself as soon as a write is on record, before calling the SDK. I decide against that because it makes the wrapper a second judge of the rule. If the SDK lets some read through after a write call, for instance because that write left nothing queued, a check of my own would break a function that gets further today. So the SDK is still asked every time, and I only add to its answer when it says no. Holding writes back so that late reads become legal would be more generous, but it needs a moment to release them once the function ends. The database simply applies the function to a new wrapper inside runTransaction, so this class has no such moment.

I remember only the first write, not all of them. To repair the order, every read has to move ahead of that first write, so it is the one worth naming, and a transaction with many writes does not produce an endless message. The record has to be made after the SDK call returns, not before it. If _value or _map throws during conversion, or the SDK rejects the arguments, and the function catches that and goes on to read, nothing was written and the error must not blame a write that never happened. Putting the record in the return statement of each write method gives that order for free, and since the helper returns this, chaining works as before.

I do not test the error code before adding the detail. Which code the SDK uses for a late read is its own business, and tying the wrapper to one value would make the feature vanish quietly if that changed. The price is that a read failing for some other reason after a write also carries the extra words. They are still true, and M stands in front of them, so nothing misleads. When no write has been recorded, the same exception object is thrown again, so ordinary read failures look exactly as they do now.

Retries need no reset. The database builds a fresh AndroidFirestoreTransaction each time the SDK runs the function, so the record starts out null on each attempt. Keeping the code matters here as well, because the SDK probably consults it when deciding whether to try again. Code that compares the whole message text would notice the longer message, and that is the intended visible difference. Only operation names and document paths enter the added text, never field values.

Tests should pin down a set on rooms/a followed by a get on rooms/b, checking the type, the code, the cause and both paths in the message. The same check should run with delete, update and the set that takes options as the first write, and with two writes, where only the first is named. A failing read with no write before it must yield the very same exception instance, and a write whose conversion throws must leave no trace in a later read error.

@@ -10,6 +10,7 @@
 import static com.jalbevio.commons.server.firebase.firestore.AndroidFirestoreConverters._opts;
 import static com.jalbevio.commons.server.firebase.firestore.AndroidFirestoreConverters._value;
 
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Transaction;
 
 import java.util.Map;
@@ -18,6 +19,8 @@
 
   final AndroidFirestoreDatabase db;
   private final Transaction transaction;
+  // Operation and path of the first write the SDK accepted, such as "set rooms/a"; null until then.
+  private String firstWrite;
 
   AndroidFirestoreTransaction(AndroidFirestoreDatabase db, Transaction transaction) {
     this.db = db;
@@ -29,7 +32,7 @@
     // The cast throws ClassCastException for a document from another implementation.
     AndroidFirestoreDocument doc = (AndroidFirestoreDocument)document;
     transaction.delete(doc.document);
-    return this;
+    return _wrote("delete", doc);
   }
 
   @Override
@@ -37,14 +40,18 @@
     AndroidFirestoreDocument doc = (AndroidFirestoreDocument)document;
     // The SDK read can throw, and the throws Exception clause lets that propagate to the
     // transaction function; the snapshot wraps the caller's own document wrapper.
-    return new AndroidFirestoreDocumentSnapshot(doc, transaction.get(doc.document));
+    try {
+      return new AndroidFirestoreDocumentSnapshot(doc, transaction.get(doc.document));
+    } catch (FirebaseFirestoreException e) {
+      throw _readError(doc, e);
+    }
   }
 
   @Override
   public FirestoreTransaction set(FirestoreDocument document, Object pojo) {
     AndroidFirestoreDocument doc = (AndroidFirestoreDocument)document;
     transaction.set(doc.document, _value(db, pojo));
-    return this;
+    return _wrote("set", doc);
   }
 
   @Override
@@ -52,14 +59,32 @@
     AndroidFirestoreDocument doc = (AndroidFirestoreDocument)document;
     // update converts a field map with _map, while set converts a POJO with _value.
     transaction.update(doc.document, _map(db, data));
-    return this;
+    return _wrote("update", doc);
   }
 
   @Override
   public FirestoreTransaction set(FirestoreDocument document, Object pojo, FirestoreSetOptions options) {
     AndroidFirestoreDocument doc = (AndroidFirestoreDocument)document;
     transaction.set(doc.document, _value(db, pojo), _opts(options));
+    return _wrote("set", doc);
+  }
+
+  // Call this only after the SDK call has returned, so that a write that threw is never recorded.
+  private FirestoreTransaction _wrote(String operation, AndroidFirestoreDocument doc) {
+    if (firstWrite == null) {
+      firstWrite = operation + " " + doc.document.getPath();
+    }
     return this;
   }
 
+  // The SDK alone decides whether a read is allowed. If it fails one after a write, the error
+  // keeps its code and message and also names the read and the first write.
+  private FirebaseFirestoreException _readError(AndroidFirestoreDocument doc, FirebaseFirestoreException e) {
+    if (firstWrite == null) {
+      return e;
+    }
+    String detail = " (get " + doc.document.getPath() + " came after " + firstWrite + ")";
+    return new FirebaseFirestoreException(e.getMessage() + detail, e.getCode(), e);
+  }
+
 }
